Circle ad placement only reports the smallest configured feed location, so the feed cannot tell where the other circle ads go or which ad belongs at a given position. The lookup also trusts the backend list completely: a null entry makes it throw, and a zero or negative location is returned as if it were valid. Circle ad positions should be read as one clean, ordered set of positive locations. Callers need the full set, a check for whether a feed position holds an ad, and that ad's order among all circle ads.

Today the circle section ends with getCircleAdFirstLocation, which fetches the strategy config, reads its feedLocation list, and returns Collections.min of that list when it is not empty. A missing config and an empty list both give -1. That is the only thing the model says about where circle ads go in the feed, even though feedLocation is a list. The backend can send several positions, but getCircleAdFirstLocation reports only the first one.

Two weaknesses come from passing the raw list straight to Collections.min. First, feedLocation is a List<Integer> built from JSON, so it can contain null. Collections.min compares elements with compareTo, and any null in the list ends in a NullPointerException. For [null, 4] the min call throws instead of answering 4. Second, nothing filters out nonsense values. For [0, 3] the answer is 0, and CircleFragment subtracts one from this result to get an index, which gives -1. A configured -1 is also returned as -1, which cannot be told apart from "no config". The fragment's minus one suggests that locations count from 1, so a zero or negative location is a config mistake, not a real slot.

The gap in features matters more than these edge cases. RouRecyclerviewAdapter takes the whole CircleADsBean, probably to insert ads into the feed. To place every ad and not only the first, it needs the ordered set of positions and a mapping from a feed position to the ad's rank. Without that, each consumer would read strategyConfig.feedLocation itself and repeat the sorting, filtering and null handling, probably each in a slightly different way.

So I want one place that turns the raw list into a clean form, with everything else built on it. That is getCircleAdLocations. It returns an empty list when there is no config or the list is empty. Otherwise it walks feedLocation, keeps only non-null values greater than zero, and puts them into a TreeSet, which removes duplicates and sorts them in one step. It then copies the set into an ArrayList wrapped with Collections.unmodifiableList. The result is never null, so callers need no guard, and they cannot change it and make it disagree with the config. Sorting once with a TreeSet is simpler than sorting and then removing duplicates by hand. Duplicates do need merging: a position listed twice still holds one ad, and counting it twice would shift the rank of every later slot.

On top of that, getCircleAdFirstLocation no longer calls Collections.min. It reads the first element of the sorted list, or returns -1 when the list is empty. I keep the method name, the int return type and the -1 sentinel because CircleFragment relies on all three. The inline comments change with it: the old comment said -1 meant a missing config or a null or empty list, and the new one says -1 also covers a list with no positive entry. The [5, 2, 9] example still gives 2, and I keep it in the comment. Collections is still used for emptyList and unmodifiableList, and the imports gain ArrayList and TreeSet.

The two new lookups are small. isCircleAdLocation(int) asks whether the clean list contains the position. getCircleAdSlotIndex(int) returns indexOf on the same list, which is the zero-based rank of that ad among all circle ads, or -1 when the position holds none. Both box the int argument, and contains and indexOf then compare with equals, so a boxed Integer matches correctly. I chose indexOf over a hand-written binary search. The lists are a handful of entries long, and indexOf already has the -1 contract I want.

Some concrete values. With feedLocation [5, 2, 9, 2], the current code returns 2 and has no way to report the rest. The new code gives locations [2, 5, 9] and a first location of 2. isCircleAdLocation(5) is true, getCircleAdSlotIndex(5) is 1 and getCircleAdSlotIndex(3) is -1. With [null, 0, 4], the current code throws from Collections.min. The new code yields [4], a first location of 4, and so a CircleFragment index of 3 instead of a crash. With [0, -3] the current answer is -3, and the new answer is -1, the same as having no config.

Callers can notice a difference only for input that was already broken: lists with nulls no longer throw, and non-positive entries are skipped. Every list of positive integers gives exactly the same first location as before. Every line that reads sADsListBean or calls the other getters works as it does now. The header comment at the top of the file lists what the circle helpers provide, so I extend it to mention the location lookups and their filtering. Otherwise it would describe less than the class offers.

A test should set sADsListBean with a circleAds strategyConfig, as ReaderTest and PlatformTest already do with JSON, and check several things. Null, zero and negative entries are dropped. Duplicates collapse and the output is ascending. The returned list rejects add. getCircleAdFirstLocation matches the first element of the list. The slot index of each configured position equals its rank, and an unconfigured position gives -1. A second case should set sADsListBean to null and confirm that the list is empty, that the first location is -1, and that isCircleAdLocation is false for any input.

@@ -3,7 +3,9 @@
  * alert, book finish, chapter finish, circle and search ads. Each ad getter returns null while
  * sADsListBean is null, so the field must be assigned before any ad can be found. The circle and
  * search helpers chain through these getters: the strategy config comes from the circle bean, and
- * the first search ad comes from the search bean's list.
+ * the first search ad comes from the search bean's list. Circle ad feed locations are read from the
+ * strategy config as one sorted, de-duplicated list of positive positions, with null and
+ * non-positive entries dropped, and every circle location lookup is answered from that list.
  */
 package com.fenvitec.boluofan.newmodel.ad;
 
@@ -17,8 +19,10 @@
 import com.fenvitec.boluofan.newbean.ad.strategy.CircleStrategyConfig;
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 记录所有广告数据
@@ -56,19 +60,51 @@
 
 	/**
 	 * 从后台广告排序里面取出圈子广告最靠前的位置
+	 * Returns -1 when no usable location is configured.
 	 */
 	public static int getCircleAdFirstLocation() {
-		CircleStrategyConfig config = getCircleStrategyConfig();
-		if (config == null) {
+		List<Integer> locations = getCircleAdLocations();
+		if (locations.isEmpty()) {
+			// -1 covers a missing config as well as a list without any positive location.
 			return -1;
 		}
-		List<Integer> feedLocation = config.feedLocation;
-		if (!GZUtils.isEmptyCollection(feedLocation)) {
-			// Picks the smallest configured location: feedLocation [5, 2, 9] gives 2.
-			return Collections.min(feedLocation);
+		// Locations are sorted ascending, so the first one is the smallest: [5, 2, 9] gives 2.
+		return locations.get(0);
+	}
+
+	/**
+	 * 取出后台配置的全部圈子广告位置
+	 * Null and non-positive entries are dropped, duplicates are merged and the result is sorted
+	 * ascending. The returned list is never null and cannot be modified.
+	 */
+	public static List<Integer> getCircleAdLocations() {
+		CircleStrategyConfig config = getCircleStrategyConfig();
+		if (config == null || GZUtils.isEmptyCollection(config.feedLocation)) {
+			return Collections.emptyList();
 		}
-		// -1 is returned both for a missing config and for a null or empty location list.
-		return -1;
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (Integer location : config.feedLocation) {
+			if (location != null && location > 0) {
+				sorted.add(location);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sorted));
+	}
+
+	/**
+	 * Tells whether the given feed location is configured to hold a circle ad.
+	 */
+	public static boolean isCircleAdLocation(int location) {
+		return getCircleAdLocations().contains(location);
+	}
+
+	/**
+	 * Returns the zero-based order of the ad at the given feed location among all configured
+	 * circle ad locations, or -1 when that location holds no ad. With locations [2, 5, 9],
+	 * location 5 gives 1.
+	 */
+	public static int getCircleAdSlotIndex(int location) {
+		return getCircleAdLocations().indexOf(location);
 	}
 
 	// 搜索相关
